While a video plays in the preview screen, the user cannot stop it to look at a frame. Touching the picture does nothing, and the only way to halt playback is to leave the screen, which starts it again on return. Let the user tap the picture to pause and tap again to continue from the same point. A pause made this way must still hold after the user leaves the screen and comes back to it. Taps should do nothing before playback starts or after it has stopped. Automatic start, replay and delete must work as before.

The screen decides by itself when the video runs. The prepared listener calls `video_view.start()` as soon as the video is ready, unless `iv_replay_video` is visible. `onResume` seeks to `pausedPosition` and starts again under the same visibility check, as long as the video is not already playing. Neither place has any notion of a user who wants the picture to stand still, and `onClick` has no branch for the video itself.

A tap that merely calls `pause()` is therefore not enough. If the user pauses and then switches to another app, `onResume` finds a video that is not playing and a hidden replay button, so it starts playback. The prepared listener can do the same, because the `VideoView` usually loses its surface in the background and prepares the video again afterwards. The user's pause has to be remembered separately, and both starting places have to respect it.

I keep that in a private boolean, `pausedByUser`, next to `pausedPosition`. The two values answer different questions: one says where playback stands, the other says whether it may continue without being asked. Deriving the pause from `isPlaying` does not work, because `isPlaying` is also false while the video loads, after it ends and after an error. Only an explicit flag separates a deliberate pause from those states.

The obvious alternative is to attach the platform's `MediaController`, which brings a pause button and a seek bar. I decide against it because this screen already has its own replay button, and the visibility of that button controls whether playback may start. A second set of controls with its own play button would compete with it, and its start calls would bypass the check on `iv_replay_video`. A tap on the picture needs no new view and no change to the layout.

The toggle has two branches. If `pausedByUser` is set, the tap clears it and calls `start()`. Otherwise the tap pauses, but only when the video is really playing and `canPause()` allows it, and only then is the flag set. In every other state the tap has no effect. That covers loading, the time after the end when the replay button shows, and a failed video, so a stray touch cannot leave a pause behind that later blocks the automatic start.

Detecting the tap needs some care. Older Android versions of `VideoView` return false from `onTouchEvent` without passing the event to the superclass, so a click listener alone never fires from touch there. I put a touch listener in front and feed it into a `GestureDetector`, whose `onSingleTapUp` calls `performClick()`. The touch listener always returns true, so the view's own touch handling does not run, and one tap cannot produce two clicks on newer versions.

The detector is also better than reacting to every `ACTION_UP`. A finger that slides across the picture or rests on it for a long press does not count as a tap. The second tap of a quick double tap does not reach `onSingleTapUp` either, so a double tap pauses once instead of pausing and immediately continuing. Going through `performClick()` keeps the click listener as the single entry point, so accessibility services that trigger a click reach the same toggle through `onClick`.

Take a video of 20000 ms that the user taps at 7000 ms. Today the tap changes nothing. If the user leaves at 10000 ms and returns, `onResume` seeks to 10000 and starts. With the new code the tap sets `pausedByUser` and playback stops at 7000. Leaving stores 7000 in `pausedPosition`, and returning calls `seekTo(7000)` without `start()`. The next tap clears the flag and playback continues from 7000.

If the same user never taps, the flag stays false throughout. The prepared listener then evaluates the same visibility check with an extra condition that is always true, and `onResume` seeks and starts exactly as it does now. `SubmissionCommentsActivity` and `RecordMyFragment` both open this screen through an ordinary intent, so they need no adjustment: there is no new extra, and the handling of results is not involved.

The flag must not outlive the playback it belongs to. The header comment says that playback is stopped on completion, error and destroy, and `stopPlaybackVideo` is the method for that, so I clear `pausedByUser` there at the very start, before the call that may throw. This matters if a pause lands just as the video ends: a flag left set would make the prepared listener refuse to start the replay. Clearing it centrally avoids repeating the same line in each listener.

One more case is a tap after returning while the video is still being prepared again. The flag is set, so the tap clears it and calls `start()`, which a `VideoView` accepts before it is ready and remembers as the wanted state. When preparation finishes, the listener sees the flag cleared and starts as well, which is harmless. The pause does not survive if the system destroys and recreates the activity, because the flag lives only in the instance, just like `pausedPosition`. I leave that as it is.

Tests should pin down the flag rather than the rendering. One should tap during playback, run `onPause` and `onResume`, and check that the video is not playing and that its position is kept; a second tap must then start it. Another should tap before the video is prepared and check that it still starts by itself. A third should let the video finish, tap the picture, press replay and check that playback starts. It also remains to be checked on a device that nothing in the layout covers `video_view` and takes the touches first.

@@ -3,12 +3,15 @@
  * delete control and a replay button shown once playback ends. The result is cancelled by default;
  * only the delete control reports RESULT_OK, telling the caller to drop the video. onPause saves
  * the position and onResume seeks back to it, and playback is stopped on completion, error and
- * destroy.
+ * destroy. A tap on the picture pauses playback and the next tap continues it; a pause made that
+ * way also holds across onPause and onResume.
  */
 package com.mw.health.mvc.activity.common
 
 import android.app.Activity
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.mw.health.R
 import com.mw.health.base.BaseActivity
@@ -20,6 +23,9 @@
     private var deletable = false
     // Playback position in milliseconds, saved in onPause and restored in onResume.
     private var pausedPosition = 0
+    // True from the tap that pauses the video until the tap that continues it. While it is set,
+    // nothing but the user may start playback.
+    private var pausedByUser = false
 
     fun getDeletable(): Boolean {
         return deletable
@@ -32,6 +38,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_left -> finish()
+            R.id.video_view -> togglePlayback()
             R.id.ll_delete -> {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -62,10 +69,12 @@
     }
 
     private fun setupVideo() {
+        setupTapToPause()
         video_view.setOnPreparedListener {
             // Starts automatically once the video is ready, but not while the replay button is
-            // showing.
-            if (iv_replay_video.visibility != View.VISIBLE) {
+            // showing or the user has paused. The second case arises when the video is prepared
+            // again after the screen was in the background.
+            if (iv_replay_video.visibility != View.VISIBLE && !pausedByUser) {
                 video_view.start()
             }
         }
@@ -87,17 +96,49 @@
         }
     }
 
+    private fun setupTapToPause() {
+        video_view.setOnClickListener(this)
+        // Older versions of VideoView do not turn touches into clicks, so taps are detected here
+        // and passed on to the click listener.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return video_view.performClick()
+            }
+        })
+        video_view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so that the view cannot report a second click for the same tap.
+            true
+        }
+    }
+
+    /**
+     * Pauses a playing video, or continues one that the user paused. Does nothing while the video
+     * is loading or after playback has stopped.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false
+            video_view.start()
+        } else if (video_view.isPlaying && video_view.canPause()) {
+            pausedByUser = true
+            video_view.pause()
+        }
+    }
+
     override fun getActivityId(): Int {
         return R.layout.activity_preview_video
     }
 
     override fun onResume() {
         super.onResume()
-        // Continues playback from the paused position when returning to the screen, unless the
-        // replay button is shown.
+        // Goes back to the paused position when returning to the screen, unless the replay button
+        // is shown. Playback continues from there only if the user had not paused it.
         if (iv_replay_video.visibility != View.VISIBLE && !video_view.isPlaying) {
             video_view.seekTo(pausedPosition)
-            video_view.start()
+            if (!pausedByUser) {
+                video_view.start()
+            }
         }
     }
 
@@ -116,6 +157,8 @@
     }
 
     private fun stopPlaybackVideo() {
+        // A pause belongs to the playback that ends here and must not hold back a replay.
+        pausedByUser = false
         try {
             video_view.stopPlayback()
         } catch (e: Exception) {
